The related-VOD response nests items inside sections, both under the name data, and the model only hands back the raw lists. Finding which item or section leads to a given VOD, what comes after it, or what remains once the VOD being watched is left out means two nested loops and care for absent lists and targets every time. The response should answer these questions itself, across sections and without altering what was parsed. Its parts should also be creatable directly, without a throwaway subclass. Parsing, JSON names and existing accessors must behave as they do now.

The model today is a faithful mirror of the JSON and nothing more. VODRelate hands out its sections through getData, a section hands out its DataChild items through another getData, and an item holds a Target whose vodId says where it leads. Any question about a VOD therefore crosses four objects, and the model offers only the plain getters to cross them with.

Callers already feel this. The details view model walks both levels with nested loops in more than one place, and it gets the response from Gson by passing VODRelate.class. Both habits have to keep working exactly as they are, so getData stays untouched on both classes, and so do the setters and the serialized names.

The questions worth answering all turn on one VOD id: which item leads to it, which section that item sits in, which item comes next, and what is left when that VOD is dropped. I also want the flat list of items, because the others are easiest to describe in terms of it. I leave out lookups by title or by the section type, since nothing here tells what the type values mean and a caller can still read getType from the section it gets back.

The match itself belongs at the bottom. Target gets leadsTo, which compares ids, and DataChild gets a leadsTo that adds only the case of a missing target. Target also carries an Integer target code, but I do not let it influence the match: its values are not explained anywhere near the field, and guessing that one of them means a VOD would be worse than comparing the id alone.

A null id needs a decision. A child without a vodId has null there, so a naive comparison that treats two nulls as equal would make a lookup for null return some unrelated banner. I make null match nothing. Looking up null then gives null, and leaving out null takes away no child, which is the harmless outcome when a screen does not know its VOD yet.

Absent data is the other trap. With the present lines a body of {"status":1} yields a VODRelate whose getData returns null, and looping over it throws a NullPointerException. A JSON null inside an array likewise becomes a null entry. One private helper, entriesOf, turns such a list into a fresh list of the entries that exist, and the new methods read through it or through something that does. For that same body getAllChildren returns an empty list, while getData still returns null for anyone who depends on telling the two apart.

I considered making getData itself return an empty list instead. That would be shorter, but it changes what existing callers receive, and a caller may well use null to mean that the section was not sent. Separate methods with their own names keep the raw view and the tidy view apart, and the class comments say which is which.

Leaving a VOD out could be done by removing items from the parsed lists. I prefer a copy, because the same response may be held in a field and drawn again, and a lookup after the removal would then fail for reasons that are hard to trace. The copy has its own envelope, sections and lists, while the DataChild objects are shared; they are not modified by this, so a deep copy would buy nothing.

That copy is what forces the nested classes to change. They are inner classes now, so every constructor wants an enclosing VODRelateEntity, and that type is abstract. Code inside VODRelate could lean on its own enclosing instance, but for an object made by Gson there probably is none, since Gson cannot call such a constructor normally and has to allocate the object some other way. Making Data and VODRelate static removes the dependency altogether.

I make Target and DataChild static as well. Nothing in the methods strictly requires it, but half a model with enclosing instances and half without would be confusing, and a test of the lookups has to build all four. Gson then finds an ordinary no-argument constructor, and absent fields still come out null because none of the fields has an initialiser. The one source form that stops compiling is a qualified creation such as outer.new Target(); the known callers only name the types and parse, but a search for that form is worth doing before merging.

Take a response with two sections. The first holds items for v1 and v2, the second holds an item for v2, an item with no target, and an item for v3. Today getData gives the two sections and the caller does the rest. With the new methods findSection("v2") gives the first section, findChild("v2") gives the item inside it, and getAllChildren gives all five items in that order.

The next item deserves care, because the same VOD can appear in several sections. For v2 in that response, simply taking the following entry would return v2 again from the second section. findNextChild keeps going past every item that leads to the same id and past items with no VOD at all, so it returns the item for v3. Asked about v3, or about an id that does not occur, it returns null; wrapping round to the start is a playback choice that I leave to the caller.

Leaving out v2 from the same response gives a first section with only v1 and a second with the targetless item and v3, with titles and types carried over, and with message, serverTime, sourceVersion and status copied too. If a section held nothing but v7, then leaving out v7 drops that section, since a heading above nothing is no use on a screen. A section that was empty from the start goes the same way, and the method comment says so. Data.withoutVod on its own does return an empty section, so the decision to drop sits only at the envelope level.

Tests should parse JSON with a plain Gson rather than only build objects, because the static change is what could disturb parsing. They should pin the five-item example, a null data list at each level, a null entry, a null id, a repeated VOD at a section border, and the last item. One test should also check that after withoutVod the original still reports all of its items, and that getData on a response without data is still null.

@@ -10,18 +10,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract and holding only inner classes, so Target, DataChild, Data and VODRelate instances
- * built with new need an enclosing instance of a subclass.
+ * Abstract and holding only static nested classes, so Target, DataChild, Data and VODRelate can
+ * be built with new directly. Besides mirroring the JSON they answer questions about one VOD
+ * across all sections, and none of those methods changes the object it is called on.
  */
 public abstract class VODRelateEntity {
+    /**
+     * Reads a list that may be null, or may hold null entries, as a new list of the entries that
+     * are there.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * A smaller Target than the one in StandoutListEntity, holding only the Integer target code
      * and a vodId string; both are null when absent.
      */
-    public class Target {
+    public static class Target {
 
         @Expose
         @SerializedName("target")
@@ -39,6 +57,14 @@
             return vodId;
         }
 
+        /**
+         * Compares the vodId only and does not look at the target code. A null id matches
+         * nothing, not even a target without a vodId.
+         */
+        public boolean leadsTo(String vodId) {
+            return vodId != null && vodId.equals(this.vodId);
+        }
+
         public void setTarget(Integer target) {
             this.target = target;
         }
@@ -48,7 +74,7 @@
         }
     }
 
-    public class DataChild {
+    public static class DataChild {
         @Expose
         @SerializedName("backgroundImage")
         private String backgroundImage;
@@ -106,6 +132,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The vodId of the target, or null when there is no target or it carries no vodId.
+         */
+        public String getTargetVodId() {
+            return target == null ? null : target.getVodId();
+        }
+
+        public boolean leadsTo(String vodId) {
+            return target != null && target.leadsTo(vodId);
         }
 
         public void setBackgroundImage(String backgroundImage) {
@@ -140,9 +177,10 @@
     /**
      * The list member of Data is also named data, so the response nests data inside data.
      * VODRelate.getData() yields the sections, and each section's getData() yields its DataChild
-     * items.
+     * items. Either list may be null or hold null entries, as parsed; getChildren() and
+     * VODRelate.getAllChildren() read them without those gaps.
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("data")
@@ -168,6 +206,43 @@
             return type;
         }
 
+        /**
+         * The items of this section as a new list, empty when the section came without any.
+         * Changing that list does not change the section.
+         */
+        public List<DataChild> getChildren() {
+            return entriesOf(data);
+        }
+
+        /**
+         * The first item of this section that leads to the given VOD, or null.
+         */
+        public DataChild findChild(String vodId) {
+            for (DataChild child : getChildren()) {
+                if (child.leadsTo(vodId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of this section without the items that lead to the given VOD. The copy has its
+         * own list, possibly empty, but shares the DataChild objects.
+         */
+        public Data withoutVod(String vodId) {
+            Data rest = new Data();
+            rest.title = title;
+            rest.type = type;
+            rest.data = new ArrayList<>();
+            for (DataChild child : getChildren()) {
+                if (!child.leadsTo(vodId)) {
+                    rest.data.add(child);
+                }
+            }
+            return rest;
+        }
+
         public void setData(List<DataChild> data) {
             this.data = data;
         }
@@ -181,7 +256,7 @@
         }
     }
 
-    public class VODRelate {
+    public static class VODRelate {
 
         @Expose
         @SerializedName("data")
@@ -231,6 +306,76 @@
         }
 
         /**
+         * The items of all sections as one new list, in response order. A VOD that appears in
+         * several sections appears here as often.
+         */
+        public List<DataChild> getAllChildren() {
+            List<DataChild> children = new ArrayList<>();
+            for (Data section : entriesOf(data)) {
+                children.addAll(section.getChildren());
+            }
+            return children;
+        }
+
+        /**
+         * The first section with an item that leads to the given VOD, or null.
+         */
+        public Data findSection(String vodId) {
+            for (Data section : entriesOf(data)) {
+                if (section.findChild(vodId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item in any section that leads to the given VOD, or null.
+         */
+        public DataChild findChild(String vodId) {
+            Data section = findSection(vodId);
+            return section == null ? null : section.findChild(vodId);
+        }
+
+        /**
+         * The item to go to after the given VOD, going on into later sections when its own ends.
+         * Items that lead to the same VOD again, or to no VOD, are passed over. Returns null when
+         * nothing follows or the given VOD is not in the response.
+         */
+        public DataChild findNextChild(String vodId) {
+            boolean passed = false;
+            for (DataChild child : getAllChildren()) {
+                if (child.leadsTo(vodId)) {
+                    passed = true;
+                } else if (passed && child.getTargetVodId() != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of this response without the items that lead to the given VOD, such as the one
+         * being watched. Sections with no items left, or with none to begin with, are dropped, so
+         * the list of sections may be empty but is never null.
+         */
+        public VODRelate withoutVod(String vodId) {
+            VODRelate rest = new VODRelate();
+            rest.message = message;
+            rest.serverTime = serverTime;
+            rest.sourceVersion = sourceVersion;
+            rest.status = status;
+            rest.data = new ArrayList<>();
+            for (Data section : entriesOf(data)) {
+                Data remaining = section.withoutVod(vodId);
+                if (!remaining.getData().isEmpty()) {
+                    rest.data.add(remaining);
+                }
+            }
+            return rest;
+        }
+
+        /**
          * Setters store references as given, with no copy or validation.
          */
         public void setData(List<Data> data) {
